When someone is editing a variation's SKU and scans a barcode, the code lands in that field and focus stays there. A second scan then replaces the first, so labelling a whole item means tapping the next SKU field between scans. After a scan fills the SKU being edited, focus should move to the variation directly below if it has no SKU yet, scrolling it into view when it is off screen. If that variation already has a SKU, or there is none below, focus stays put. Scans made while no SKU is being edited behave as they do now.

The scan handling has two branches. When the focused row's SKU view has focus, `setScannedSku` writes the scanned text into it; otherwise it asks the adapter to fill the first empty SKU. The first branch only calls `setText`, so nothing in it moves focus. The next scan therefore finds the same field focused and takes the same branch again.

Take three variations with empty SKUs at positions 0, 1 and 2, with the cursor in the SKU at position 0. Scanning "111" puts "111" there. Scanning "222" straight afterwards puts "222" in the same field, and "111" is gone. The user ends up with one SKU instead of two, and it belongs to the wrong variation. With the new behaviour the first scan fills position 0 and focus goes to position 1, so "222" lands at position 1 and focus moves on to position 2. A third scan fills position 2, and since nothing is below it, focus stays there.

The smallest alternative is to drop focus after the scan, so that the next one falls through to `adapter.setFirstEmptySku`. I don't want that, because the first empty SKU can be above the row the user is working on. Someone who deliberately starts at position 4 while position 1 is blank would see the second scan jump back up the list. Clearing focus on Android can also hand it to some other focusable view, which is harder to predict than choosing the target myself.

The other question is how far to look. Searching downwards for the next empty SKU sounds more helpful, but only rows that are laid out have a view I can read, so passing over a long run of filled rows would mean scrolling through them one after another and possibly leaving the user at the bottom with nothing found. Looking only at the row directly below is bounded and easy to predict. If position 1 already holds "900", scanning "111" at position 0 leaves focus at position 0, exactly as happens today, and "900" is never put at risk by a move the user didn't ask for.

The row below may not be laid out, which is likely with the keyboard up. `findViewByPosition` returns null then, so I have to scroll to the position and finish after the layout that the scroll requests. Posting a runnable does that, because the layout pass is already scheduled by the time the runnable is queued. The runnable makes a single attempt: if the row still isn't there, for instance because the screen is hidden, it does nothing and does not queue itself again. One visible side effect is that when the off-screen row turns out to have a SKU already, the list has scrolled by about one row although focus hasn't moved. I accept that, since the SKU can't be read before the row exists.

Work that is queued needs a way to be called off. Detaching should cancel it, so `onDetachedFromWindow` does so right after the presenter drops the view. I post on this view rather than on the recycler, because children are detached before their parent: by the time our own `onDetachedFromWindow` runs, the recycler has lost its handler and `removeCallbacks` on it would miss the queued runnable.

New contents should cancel it as well. The pending target is a plain position, and both `showItemVariations` and `refreshWithNewDataSet` can change which variation sits there. The presenter passes the item's variations through the first of these, so a remembered position could point at something else a moment later. Losing one focus move in that rare case is better than focusing an unrelated row. Starting another advance also cancels the earlier one, so at most one is ever outstanding.

I read the focused row's position before calling `setText`. Text listeners on the SKU field probably report to the presenter, which may update error states or refresh rows in response, and I would rather not ask for a position after that has run. The advance comes after the text is set, so anything run synchronously by those listeners can't cancel it. If a listener asks for the row below to be rebound, focus might be lost in the following layout; that depends on the adapter and still has to be checked on a device.

The target row gets an `instanceof` check before the cast. The list may well hold something other than variations, such as a trailing row, and an automatic move must not crash on it; a row of that kind simply has no SKU to move to. The same check covers the null result when the row was never laid out. Emptiness is judged by `TextUtils.isEmpty` on the SKU view's text, which assumes that view is a text field, as the existing `setText` call strongly suggests.

The position is compared with `adapter.getItemCount()` before any scrolling. With three items, a scan at position 2 asks for position 3, which is not below 3, so the method returns without touching the list. `requestFocus` on a row that is laid out but partly hidden should bring it fully into view through the recycler's own handling, so I add no separate scroll for that case.

No method signature changes, so callers compile as before. What they can notice is that focus may move after a scan and the list may scroll. The branch for scans with no SKU being edited still goes straight to the adapter with the same text. The comment at the top of the class gains a sentence on the new behaviour, since it is where scanning is introduced.

Tests should pin down two scans in a row filling positions 0 and 1, a filled row below keeping focus where it is, and the last row keeping focus. A further case needs a list short enough that the next row is off screen, checking that it is scrolled in and focused once the looper has run. The last two are detaching, and replacing the contents, while that move is pending: neither should shift focus afterwards.

@@ -4,14 +4,17 @@
  * and onFinishInflate builds the adapter from them and adds drag-to-reorder on the variation drag
  * handle. Attaching and detaching hand the view to and from the presenter. The presenter pushes
  * data in through showItemVariations, refreshWithNewDataSet and changeSkuErrorStates, and scanned
- * SKUs arrive through setScannedSku.
+ * SKUs arrive through setScannedSku. A scan into the SKU being edited moves focus on to the
+ * variation directly below when that one has no SKU yet, so that several can be scanned in a row.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,16 @@
   private EditItemVariationsRecyclerAdapter adapter;
   private LinearLayoutManager layoutManager;
   private ImageView overlay;
+
+  // The row to focus once it has been scrolled into view, or NO_POSITION when none is waiting.
+  private int pendingSkuPosition = RecyclerView.NO_POSITION;
+  private final Runnable advanceToPendingSku = new Runnable() {
+    @Override public void run() {
+      int position = pendingSkuPosition;
+      pendingSkuPosition = RecyclerView.NO_POSITION;
+      focusSkuIfEmpty(position);
+    }
+  };
 
   public EditItemVariationsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +100,8 @@
     // The presenter drops the view before the superclass detaches, so it stops driving the view
     // while the view is still attached.
     presenter.dropView(this);
+    // A focus move that is still queued must not run on a detached list.
+    cancelPendingSkuAdvance();
     super.onDetachedFromWindow();
   }
 
@@ -102,10 +117,13 @@
   }
 
   void showItemVariations(List<CatalogItemVariation.Builder> newDataSet) {
+    // The pending position may belong to a different variation in the new contents.
+    cancelPendingSkuAdvance();
     adapter.setContentsFromSource(newDataSet);
   }
 
   void refreshWithNewDataSet() {
+    cancelPendingSkuAdvance();
     adapter.notifyDataSetChanged();
   }
 
@@ -116,9 +134,51 @@
     // A scan goes into the SKU field the user is editing when there is one; otherwise the adapter
     // places it in the first empty SKU.
     if (focusedChild != null && focusedChild.getSkuView().hasFocus()) {
+      // The position is read first, because setting the text may cause the rows to be updated.
+      int nextPosition = layoutManager.getPosition(focusedChild) + 1;
       focusedChild.getSkuView().setText(scannedText);
+      advanceToSku(nextPosition);
     } else {
       adapter.setFirstEmptySku(scannedText);
     }
   }
+
+  /**
+   * Moves focus to the SKU field of the row at the given position if that SKU is empty. Focus stays
+   * where it is when the SKU is filled or there is no such row.
+   */
+  private void advanceToSku(int position) {
+    cancelPendingSkuAdvance();
+    if (position >= adapter.getItemCount()) {
+      return;
+    }
+
+    if (layoutManager.findViewByPosition(position) != null) {
+      focusSkuIfEmpty(position);
+    } else {
+      // An off-screen row has no view yet. Scrolling requests a layout, and the posted runnable
+      // looks for the row after that layout.
+      pendingSkuPosition = position;
+      recyclerView.scrollToPosition(position);
+      post(advanceToPendingSku);
+    }
+  }
+
+  private void focusSkuIfEmpty(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    // The row is null if it was never laid out, and a row of another type has no SKU to focus.
+    if (!(row instanceof ItemVariationRow)) {
+      return;
+    }
+
+    ItemVariationRow variationRow = (ItemVariationRow) row;
+    if (TextUtils.isEmpty(variationRow.getSkuView().getText())) {
+      variationRow.getSkuView().requestFocus();
+    }
+  }
+
+  private void cancelPendingSkuAdvance() {
+    removeCallbacks(advanceToPendingSku);
+    pendingSkuPosition = RecyclerView.NO_POSITION;
+  }
 }
